The pre-submission check for broadband accepts a form as soon as the bound number and the chosen address name are filled in. The province, prefecture and district codes, the building and the door number go into the request too, yet nothing tells the user when one of them is blank. A screen that needs a complete standard address should be able to ask for that as part of the same check, and the user should be told the first part that is missing. Screens that do not ask for it must keep today's result, messages and order.

Today `checkSubmit` makes two decisions. It fails with "请填写绑定号码" when `oldSerialNumber` is empty, fails with "请选择地址" when `mobileAddressName` is empty, and otherwise calls `onSuccess`. Its own comment admits that the other address fields are not checked. So a bean with a bound number and an address name but no `cityCode` and no building counts as ready to submit.

That matters because those fields are not decoration. `BroadBandBl` puts `provinceCode`, `eparchyCode`, `cityCode`, both building values and `doorNumber` into the request as they come from this bean. If one is blank, the blank goes out, and the user probably learns of it only from whatever the server answers, if at all. The bean holds every one of these values, so it is the natural place to catch the gap before anything is sent.

I do not want to make the extra checks unconditional. `BroadBandZFragment` already calls `checkSubmit`, and I cannot assume it has filled every region code, the building and the door number by then; some flows may rest on the mobile address alone. Tightening the check for everybody could block a submission that passes today. A boolean on the bean, `needStandardAddress`, starts as false by Java's default, so a caller that never touches it gets exactly the two existing checks.

The alternative is a second public check method beside `checkSubmit`. That would leave each screen to call two methods in the right order and to make sure only one outcome reaches the user. Keeping one entry point preserves the simple contract of one callback per check. A flag also fits the way the bean already carries `isBBAdd`: the screen sets it once while preparing the form, and the submit button code does not have to change.

The new checks come after the two old ones, so the first message a user sees for an empty number or address name is the same whether or not the option is on. Inside the standard address I go from the widest part to the narrowest: province, prefecture, district, building, door number. That is the order in which someone would normally fill them in, and stopping at the first gap matches how `checkSubmit` already behaves. I put this in a private helper that returns a message or null, so `checkSubmit` stays short and still decides on its own which callback to fire.

The building needs some care, because the names mislead. `BroadBandBl` sends `getBuildingNumber()` as the address name and `getAddress()` as the building ID, so `address` holds the ID and `buildingNumber` holds the name. I leave the names and accessors alone, since the request depends on them, and write the meaning down next to the two fields. The helper treats the building as chosen only when both are non-empty; a name without an ID would leave the request half filled. Either gap gives "请选择楼栋", because the remedy for the user is the same.

Take a bean with `oldSerialNumber` "13800000000", `mobileAddressName` "A区1栋", `provinceCode` "10", `eparchyCode` "20" and no `cityCode`. The present lines call `onSuccess`. With the option off the new lines do the same. With it on, both old checks pass, the province and prefecture codes pass, and `onFailed` receives "请选择区县". If `oldSerialNumber` is emptied as well, the message is "请填写绑定号码" in every case, since that check still returns first.

The door number is the one part I hesitate over, because a detached house may not have one. I still require it, since a screen that asks for a complete standard address should get all of it, and a screen that must accept such houses can leave the option off. Emptiness is judged with `TextUtils.isEmpty`, as in the existing checks, so a door number made only of spaces passes. Trimming here would make one field stricter than its neighbours without a clear reason.

Both descriptions of `checkSubmit` have to follow the behaviour. The class comment says it checks only the number and the address name, and the method comment says `onSuccess` needs just those two and that other address fields are ignored. Each becomes false once the option exists, so I reword them to say which parts are checked and when. `ifSrb` stays outside the check, and the method comment keeps saying so. Turning the option on is left to the screen that wants it; nothing in the bean does so by itself.

A test should first pin the default: with only the number and the address name set, `onSuccess` fires once and `onFailed` never. With the option on, it should start from a complete address and blank one part at a time, expecting the matching message each time, with `address` and `buildingNumber` blanked separately and giving the same text. One case with several parts blank should confirm that only the widest is reported, and a complete address should reach `onSuccess` exactly once. `TextUtils` belongs to Android, so plain JVM tests would probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the data of a broadband pre-submission: region codes and names, a city list, the chosen
  * address and its resource code, building and door numbers, the old bound number, ID card data and
- * the isBBAdd flag. checkSubmit checks only the old number and the selected address name. It
+ * the isBBAdd flag. checkSubmit checks the old number and the selected address name, and also the
+ * region codes, building and door number once setNeedStandardAddress(true) has been called. It
  * reports through the nested OnCheckCallBack, which AdslFormalSubmitZBean.checkData also uses.
  * Everything else is plain storage that callers set and read.
  */
@@ -27,7 +28,9 @@
      * Stored and returned as the same reference; null until setCityList is called.
      */
     private List<CityListBean> cityList;
+    //标准地址的栋ID
     private String address;
+    //标准地址的栋名称
     private String buildingNumber;
     private String doorNumber;
     //地址选择拿到的是地址的名称
@@ -56,6 +59,9 @@
     //是否是宝宝号码
     private boolean isBBAdd;
 
+    //提交前是否检查标准地址，默认不检查
+    private boolean needStandardAddress;
+
     /**
      * Maps null to "" so callers can display or concatenate without a null check; checkSubmit
      * reads the field directly and so still sees null.
@@ -78,6 +84,18 @@
      */
     public void setBBAdd(boolean BBAdd) {
         isBBAdd = BBAdd;
+    }
+
+    public boolean isNeedStandardAddress() {
+        return needStandardAddress;
+    }
+
+    /**
+     * When true, checkSubmit also requires the province, eparchy and city codes, the building and
+     * the door number. False by default, which leaves those fields unchecked.
+     */
+    public void setNeedStandardAddress(boolean needStandardAddress) {
+        this.needStandardAddress = needStandardAddress;
     }
 
     public String getIfSrb() {
@@ -213,8 +231,9 @@
 
     /**
      * Checks stop at the first failure: with oldSerialNumber empty, only its message is sent even
-     * if the address is also missing. onSuccess fires only when both are non-empty. The other
-     * address fields and ifSrb are not checked here.
+     * if the address is also missing. The region codes, building and door number are checked last,
+     * and only when needStandardAddress is set. onSuccess fires only when every check that applies
+     * has passed. ifSrb and the remaining address fields are not checked here.
      */
     public void checkSubmit(OnCheckCallBack callBack) {
         if (TextUtils.isEmpty(oldSerialNumber)) {
@@ -225,7 +244,38 @@
             callBack.onFailed("请选择地址");
             return;
         }
+        if (needStandardAddress) {
+            String err = findStandardAddressError();
+            if (err != null) {
+                callBack.onFailed(err);
+                return;
+            }
+        }
         callBack.onSuccess();
+    }
+
+    /**
+     * Returns the message for the first missing part, from the province down to the door number, or
+     * null when nothing is missing. A building counts as chosen only with both its ID (address)
+     * and its name (buildingNumber).
+     */
+    private String findStandardAddressError() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return "请选择省份";
+        }
+        if (TextUtils.isEmpty(eparchyCode)) {
+            return "请选择地市";
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return "请选择区县";
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(buildingNumber)) {
+            return "请选择楼栋";
+        }
+        if (TextUtils.isEmpty(doorNumber)) {
+            return "请填写门牌号";
+        }
+        return null;
     }
 
     public String getProvinceCode() {
